After going back to the inbox and reopening the personalization screen, the test only waits for "Mi Chat", a text both screens carry, so the wrong screen can satisfy either wait. It should prove that the inbox title changed and that the reopened name field shows the saved name.

After the name is applied, the test clicks "Volver", waits for "Mi Chat", clicks "Personalización" and waits for "Mi Chat" again. The comment there says what these waits are meant to prove: the inbox title is the new name, and a newly started screen shows what was saved. That is also the weakness, because the same words belong to both screens. A wait for the bare text does not say which screen supplied it.

Suppose the inbox title wrongly stays "ALTELIO". The name field probably still holds "Mi Chat" when the first wait starts, so the wait can succeed before the personalization screen has gone. Suppose instead that the reopened field wrongly shows "ALTELIO". The inbox title "Mi Chat" can satisfy the second wait during the change of screen, and the selected "Neón" says nothing about the name. With the new lines, the first case must find "Mi Chat" after the field has disappeared, and it times out. The second needs one node carrying both "Nombre de la app" and "Mi Chat", so a field with "ALTELIO" never matches.

I use the field's label as the marker for the personalization screen, since it tells the two screens apart without relying on layout. Waiting for the field to vanish is better than waiting for the "Personalización" button, because both screens may briefly coexist during a transition. On reopening I wait for label and value together rather than asserting at once, as the saved name probably arrives from storage a moment after the field first appears.

The label and the typed value have to sit on the same semantics node. Compose text fields merge their label into the field, and `hasText` looks at editable text as well as plain text, so combining two matchers works. Only the `hasText` import is needed, because `onAllNodes` is a member of the rule. The check that "Neón" is selected stays and now runs once the reopened field is known to be there.

@@ -9,6 +9,7 @@
 import android.content.ComponentName
 import android.content.pm.PackageManager
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -83,11 +84,20 @@
         // ones.
         assertEquals("Mi Chat", acceso().longLabel)
 
-        // Back in the inbox, its title is the new name; a new start of the screen shows what was saved.
+        // Back in the inbox, its title is the new name. The name field can hold the same text, so
+        // the title counts only once the field is gone.
+        val campoNombre = hasText("Nombre de la app")
         compose.onNodeWithContentDescription("Volver").performClick()
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(campoNombre).fetchSemanticsNodes().isEmpty()
+        }
         compose.esperarTexto("Mi Chat")
+        // A new start of the screen shows what was saved. The name must be in the field itself,
+        // since the inbox title has the same text.
         compose.onNodeWithContentDescription("Personalización").performClick()
-        compose.esperarTexto("Mi Chat")
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(campoNombre and hasText("Mi Chat")).fetchSemanticsNodes().isNotEmpty()
+        }
         // The reopened screen preselects the saved icon.
         compose.onNodeWithText("Neón").assertIsSelected()
 
